The generate command tells the user that chunk x, chunk z and seed must be whole numbers even when every argument is one and the real trouble is its size, as with chunk x 3000000000. It also never says which argument is at fault. The message should name the offending argument and distinguish text that is no whole number from a number out of range, giving the allowed range.

The generate command parses both chunk coordinates with Integer.parseInt and the seed with Long.parseLong inside one try, and any NumberFormatException leads to a single sentence claiming that all three must be whole numbers. Those two methods throw the same exception type for text that is no number and for a number that does not fit the type. The catch cannot tell the cases apart, so for an oversized value it states something false. The sentence also lists all three names, leaving the user to match the quoted text against the arguments.

Take chunk x 3000000000 with chunk z 0 and seed 1. Today the output is: chunk x, chunk z and seed must be whole numbers: For input string: "3000000000". That is a whole number, so the advice sends the user nowhere. What I want there is: chunk x must be between -2147483648 and 2147483647: 3000000000. For a chunk x of 1.5 the complaint about whole numbers is right, but it should read: chunk x must be a whole number: "1.5".

Inspecting the exception's text to guess the cause would be fragile, since that wording belongs to the library. Parsing everything as a long and then comparing would fix the coordinates only up to the long range, and a seed of 9223372036854775808 would still be called not a whole number. BigInteger has no such ceiling and takes the same decimal form, an optional sign followed by digits, so a failure there really means the text is not a whole number. The range check then stands as a separate step. One helper, wholeNumber, takes the argument's name and its limits, which avoids writing the two checks three times.

The helper reports both failures as a NumberFormatException carrying the finished sentence, so the existing catch stays and only prints the message before returning. The coordinates are narrowed to int after the check against the int limits, so the cast cannot lose anything. I keep the order of chunk x, chunk z and then seed, which means that with several bad arguments the first one is named, and the user meets the next after correcting it. Every value accepted now is still accepted with the same result, including the extremes of int and long and a leading plus sign. I quote the text in the not-a-number message because an empty argument would otherwise leave nothing after the colon.

A test should pin the edges: 2147483647 parses as a coordinate while 2147483648 gets the range message, and the lower end behaves likewise. For the seed, 9223372036854775807 passes and one more is out of range. It should also check that 1.5, abc and an empty string get the whole-number message, and that a bad chunk z or seed is reported under its own name when the arguments before it are good.

@@ -7,6 +7,7 @@
  * blocks landed. The facing, name and count helpers are shared, and name is also how place matches
  * its facing argument.
  */
+import java.math.BigInteger;
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Locale;
@@ -78,12 +79,14 @@
 		WorldGenLevel chunk;
 		long seedValue;
 		// Both chunk coordinates and the seed are parsed in one try, so a chunk x of 1.5 stops
-		// before any block is read, and the message quotes the exception's text.
+		// before any block is read. The exception's text already names the first argument at fault.
 		try {
-			chunk = new WorldGenLevel(level, Integer.parseInt(chunkX), Integer.parseInt(chunkZ));
-			seedValue = Long.parseLong(seed);
+			int x = (int) wholeNumber("chunk x", chunkX, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			int z = (int) wholeNumber("chunk z", chunkZ, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			chunk = new WorldGenLevel(level, x, z);
+			seedValue = wholeNumber("seed", seed, Long.MIN_VALUE, Long.MAX_VALUE);
 		} catch (NumberFormatException e) {
-			System.out.println("chunk x, chunk z and seed must be whole numbers: " + e.getMessage());
+			System.out.println(e.getMessage());
 			return;
 		}
 		// Positions are collected once, so index i in before always matches index i in positions.
@@ -104,6 +107,20 @@
 		// by != afterwards, so replaced ground is not counted.
 		System.out.println("  blocks other than the ground replaced: " + IntStream.range(0, positions.size())
 				.filter(i -> before.get(i).m_60734_() != level.getGround() && chunk.getBlockState(positions.get(i)) != before.get(i)).count());
+	}
+
+	private static long wholeNumber(String label, String text, long min, long max) {
+		// BigInteger has no upper limit, so a failure here means the text is no whole number at
+		// all, and a number that is merely too large or too small reaches the range check.
+		BigInteger value;
+		try {
+			value = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " must be a whole number: \"" + text + "\"");
+		}
+		if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0)
+			throw new NumberFormatException(label + " must be between " + min + " and " + max + ": " + text);
+		return value.longValue();
 	}
 
 	private static void place(String modId, String id, String playerFacing) {
